Every study course item screen reads its data through the repository manager of the AppComponent it is built with. To run one screen against canned or isolated data, a caller has to supply a whole substitute AppComponent, which also replaces everything else the screen takes from the app.

Let callers of StudyCourseItemComponentImpl.builder() optionally pass `repositoryManager(...)` for that one component. When it is given, the app's manager must not be asked for at all, and passing null is rejected at once. The AppComponent and view stay mandatory, and callers that do not use the option see no difference.

The constructor takes the AppComponent out of the builder and hands three suppliers to StudyCourseItemModelFactory.create: a lambda that calls app.repositoryManager() with a null check, then app::gson and app::application. Nothing in that expression looks anywhere but at app, so the source of the model's data is fixed the moment the AppComponent is chosen. The builder holds only an appComponent and a view, so it has no place to say anything narrower.

That matters because the same app object also feeds the presenter's provider further down, starting with app::rxErrorHandler. If I want one screen to read canned data, the only lever today is a different AppComponent, and that moves the error handler, Gson and the application along with the repository manager. A wrapper that delegates all but one method would work, but each caller would have to write it and keep it in step with the AppComponent interface. The component is where these dependencies are put together, so the choice belongs here.

I limit the option to the repository manager. It is the model's input that decides where data comes from, and the one that the present code already treats specially with its own null message. Letting the model itself be replaced would reach further, but the model and view providers are raw here, so a wrongly typed model would get past the compiler and fail only later. IRepositoryManager is a concrete interface from the same framework package family as AppComponent, so the new setter can be fully typed.

The awkward part is exposure. builder() is declared to return StudyCourseItemComponent.Builder, which probably has just the view, AppComponent and build methods, and the implementing class is private. Adding a method to the interface would touch another file and oblige any other implementer to follow. Making the nested Builder public and returning it from builder() is enough: it still implements the interface, so code that stores the result as StudyCourseItemComponent.Builder compiles as before. StudyCourseItemFragment obtains its builder through this static method, and a more specific return type is fine for it. The nested view setter already returns the nested type, so the new call can follow it in a chain. I give the class a private constructor so that builder() remains the only way in.

In the constructor I pick the provider once, while the graph is linked. If the builder carries a repository manager, InstanceFactory wraps it just as it already wraps the view. Otherwise the existing lambda is used with its message untouched. Reading the builder at this point, and not inside a lambda, means that a later call on the same builder cannot alter a component that already exists. It also keeps the component from holding on to the builder. The alternative of testing for the override inside one lambda would give the same first result, but it would blur those two points.

Take an AppComponent whose repositoryManager() returns A, and a stub B that the caller would like to use. Under the present lines the first injection leads the model factory to A, and there is no call through which B can be offered. Under the new lines, builder().repositoryManager(B) with the same AppComponent and a view gives the model B, and app.repositoryManager() is never called, while Gson and the application still come from that AppComponent. Without the extra call the model gets A, as now.

The second case worth following is an AppComponent whose repositoryManager() returns null. Today, and still without the option, the first request for a model throws NullPointerException with "Cannot return null from a non-@Nullable component method". With B supplied the lambda does not exist, so the same AppComponent serves the screen. Passing null to the option itself fails right in the setter through Preconditions.checkNotNull. I prefer that to reading null as "use the app's", since a forgotten stub would otherwise quietly send a test to real data.

Some comments have to move with the behaviour. The class description says that app-level members come from the AppComponent, which needs an exception now, and the remark about the lookup running once applies only to the branch that performs a lookup. The file header lists what a caller gives the builder, so the optional part belongs there too. One builder can make several components, and they would all share the manager it was given; I say so on the setter, because a caller isolating two screens has to set a different one in between.

A test should use an AppComponent fake that counts calls to repositoryManager(). With the option set, the count stays at zero after inject and the model works against the supplied manager. Without it, two injections through one component leave the count at one, since the model is cached. I would also pin down the immediate NullPointerException for null, and that a component keeps its manager when its builder is given another one afterwards. The AppComponent must stay mandatory even when a manager is supplied, because the other dependencies still come from it.

@@ -3,6 +3,9 @@
  * a Builder from builder(), give it a StudyCourseTaskContract.View2 and the AppComponent, then
  * call build(), which fails if either is absent. The constructor links providers without creating
  * anything, and the model and presenter appear on the first inject().
+ *
+ * The Builder also accepts a repository manager of the caller's own. It replaces the one from the
+ * AppComponent for this component only, so a single screen can run on canned or isolated data.
  */
 package com.ixlavia.study.di;
 
@@ -13,6 +16,7 @@
 import com.ixlavia.study.mvp.presenter.StudyCourseItemPresenter;
 import com.ixlavia.study.mvp.presenter.StudyCourseItemPresenterFactory;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 
 import javax.inject.Provider;
 
@@ -22,6 +26,7 @@
 
 /**
  * Wires StudyCourseItemFragment: one model and one presenter per component, app-level members from the AppComponent.
+ * The repository manager is the exception: one given to the Builder takes precedence over the AppComponent's.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class StudyCourseItemComponentImpl implements StudyCourseItemComponent {
@@ -30,19 +35,31 @@
 
     private StudyCourseItemComponentImpl(Builder builder) {
         final AppComponent app = builder.appComponent;
-        // Because the model is cached, this repository manager lookup runs once, when the
-        // presenter first needs a model. A null result throws NullPointerException with the given
-        // message.
+        // The choice is made here, while linking, so later calls on the builder cannot change it.
+        final Provider<IRepositoryManager> repositoryManagerProvider;
+        if (builder.repositoryManager != null) {
+            // The AppComponent is never asked for its repository manager in this case.
+            repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+        } else {
+            // Because the model is cached, this repository manager lookup runs once, when the
+            // presenter first needs a model. A null result throws NullPointerException with the
+            // given message.
+            repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
         Provider modelProvider = DoubleCheck.provider(StudyCourseItemModelFactory.create(
-                () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-                app::gson, app::application));
+                repositoryManagerProvider, app::gson, app::application));
         // build() has already ensured the view is non-null before it is wrapped here.
         Provider viewProvider = InstanceFactory.create(builder.view);
         this.presenterProvider = DoubleCheck.provider(StudyCourseItemPresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
-    public static StudyCourseItemComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, which offers repositoryManager() on top of the
+     * StudyCourseItemComponent.Builder methods.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -52,9 +69,24 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
-    private static final class Builder implements StudyCourseItemComponent.Builder {
+    public static final class Builder implements StudyCourseItemComponent.Builder {
         private AppComponent appComponent;
         private StudyCourseTaskContract.View2 view;
+        // Optional. Stays null when the AppComponent's repository manager is to be used.
+        private IRepositoryManager repositoryManager;
+
+        private Builder() {
+        }
+
+        /**
+         * Makes the model read through the given repository manager instead of the AppComponent's.
+         * Everything else still comes from the AppComponent, which remains required. Components
+         * built afterwards by this builder share the manager until another one is set.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
 
         @Override
         public Builder view(StudyCourseTaskContract.View2 view) {
